Rebuilding an MTPayment from a Parcel still looks up the OK, Cancel and Terms captions through Styles and then throws those values away. Unparceling should depend only on what the Parcel holds. A payment built fresh should still start with the styled captions.

Right now sTxtOK, sTxtCancel and sTxtTerms have field initializers that call Styles.getText. Java runs field initializers at the start of every constructor, the Parcel constructor included. So each time the framework rebuilds a payment through CREATOR, three caption lookups run before the first readString. A few lines later the Parcel constructor overwrites all three fields with the parceled values. The lookups do no useful work there. Worse, they tie unparceling to the state of Styles. When the framework restores an Activity's extras in a fresh process, Styles is probably not set up yet, and whatever getText does in that state happens in the middle of rebuilding a payment whose captions are already in the Parcel.

The fix I want removes the lookups from the field declarations and does them in the no-argument constructor. New payments start exactly as before. The Parcel constructor no longer runs any Styles code. I could instead keep the initializers and guard the lookups, or add a flag that skips them. But the Parcel constructor assigns every caption unconditionally, so it never needs a default, and moving the three calls is the smallest honest change. clone1 still goes through new MTPayment(), so it keeps its current behaviour: it looks the captions up and then copies this instance's captions over them. The comment above the caption fields names both the Parcel constructor and clone1, so I need to rewrite it to match. The no-argument constructor's comment also has to say that it now fills the captions.

Take a parceled payment whose sTxtOK is "OK". Today the Parcel constructor first calls Styles.getText("TXT_OK") and then sets sTxtOK to "OK". After the fix it sets sTxtOK to "OK" without calling Styles at all, so the result is identical. For new MTPayment(), sTxtOK equals Styles.getText("TXT_OK") before and after. The only difference is that the lookup now runs after the other initializers instead of between iLicTime and iIsFallback. That order does not matter, because getText does not touch the instance.

A test should pin two things. First, a payment written with writeToParcel and read back through CREATOR returns the same three captions. Second, a freshly constructed payment still carries the Styles captions. Callers such as IapHelper, which clones an existing payment, and MtrussBillingService, which creates a new one, see no difference.

@@ -43,13 +43,13 @@
 	public String   iLicTime = "0";
 	public String   sTxnID = "";
 	/**
-	 * These captions are looked up through Styles.getText each time an instance is created,
-	 * including inside the Parcel constructor and clone1, where the looked-up values are then
-	 * overwritten by the copied or parceled ones.
-	 */
-	public String   sTxtOK = Styles.getText("TXT_OK");
-	public String   sTxtCancel = Styles.getText("TXT_CANCEL");
-    public String   sTxtTerms = Styles.getText("TXT_TERMS");
+	 * These captions are looked up through Styles.getText only by the no-argument constructor,
+	 * which clone1 also uses before copying this instance's captions over them; the Parcel
+	 * constructor takes them from the Parcel alone, so rebuilding an instance never touches Styles.
+	 */
+	public String   sTxtOK;
+	public String   sTxtCancel;
+    public String   sTxtTerms;
 	/**
 	 * These three ints are the only fields parceled with writeInt; every other field except bIsIAP
 	 * goes through writeString.
@@ -71,9 +71,13 @@
 
 	
     /**
-     * Leaves every field at its initializer default, so the caller fills in only what it needs.
+     * Leaves every other field at its initializer default and looks up the three captions through
+     * Styles, so the caller fills in only what it needs.
      */
     public MTPayment() {
+        sTxtOK = Styles.getText("TXT_OK");
+        sTxtCancel = Styles.getText("TXT_CANCEL");
+        sTxtTerms = Styles.getText("TXT_TERMS");
     }
 
     /**
